The relatives screen can show something other than what the server holds. When a profile arrives without relatives, or the last relative is deleted, the screen goes blank instead of showing the empty state. When two deletions overlap, the second can take out the wrong row or crash. A deletion interrupted by leaving the screen can leave its row behind. The reload after adding a relative can be triggered, or used up, by an unrelated fragment. The list and the empty state should always match the latest profile and confirmed deletions, since users manage family members here.

The screen keeps its own copy of the relatives in `relatives`, and four events change it or should change it: a profile arriving, a deletion being confirmed, the screen coming back to the foreground, and the add dialog closing. Each is handled separately and with different assumptions, so the list, the empty-state layout and the server can drift apart. I want one consistent rule for when the rows change and one place that decides what is visible.

The profile case is the simplest to see. `updateRelativesView` hides `rvRelatives` first, and only a non-null, non-empty `relatives` in the profile clears the local list, refills it and makes the view visible again. The empty-state layout then depends on whether the local list is empty. Suppose the screen holds one relative and a reloaded profile has an empty list. The recycler is `GONE`, the local list still has its one entry, and so `myRelativeConstraintLayoutNoFamily` is `GONE` as well. The user sees neither rows nor the message.

The fix is to treat the profile as the truth: clear the local list every time, then add whatever the profile carries. With the same input, the local list becomes empty, the recycler is hidden and the empty-state layout is shown. I treat a null list like an empty one, because a profile without relatives most likely means that there are none. Keeping old rows on null would also keep the blank screen, since today's code hides the recycler in that case too.

Deleting the last relative fails in a similar way. `removeRelativeAt` removes the entry and calls `notifyDataSetChanged`, but touches no visibility. With a single row, the list ends up empty while the recycler stays visible with nothing in it and the empty-state layout stays hidden. I will move the visibility decision into a `renderRelatives` function that both paths call, so the two views are always set as opposites from the same `relatives.isNotEmpty()` check.

The more serious problem is that the deletion reply is matched by position. `removeRelative` passes the adapter position to `presenter.deleteRelative`, and `removeRelativeAt` later applies that number to whatever the list holds at that moment. The position is right when the user taps, but rows shift as soon as another deletion finishes.

Take relatives A, B and C at positions 0, 1 and 2, with A and B both deleted before either reply arrives. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C, so the screen shows B, who is gone on the server, and hides C, who is not. With only A and B, the second reply calls `removeAt(1)` on a one-element list and throws `IndexOutOfBoundsException`.

I considered sending something other than the position with the request, such as a request number. The presenter probably only hands the value back, but that would change what the `position` parameter of `onRelativeRemoved` means to another class. Instead I keep the position as it is and have the fragment remember, in `pendingRemovals`, which relative was being deleted under that position. When the reply comes, `completeRemoval` looks up the relative and finds its current row. In the three-row example, the reply for position 1 yields B, B is found at index 0, and C remains.

A position alone can still be ambiguous. After A has gone and while the request for B is still running under position 1, C also sits at position 1 and can be deleted too. The reply for position 1 then does not say which of the two it belongs to. So each position holds a list of relatives, and a row is removed locally only when exactly one is waiting. With none or several waiting, the fragment reloads the profile rather than guessing. The cost is one more request in a rare case, which is much better than hiding the wrong family member.

Failed deletions need some thought as well, because `onRelativeRemoved` is the only callback here that settles one, and it reports success. An entry for a failed request therefore stays in `pendingRemovals`. If the user tries the same relative again at the same position, `trackRemoval` does not add it twice, so the retry is still unambiguous. If a different relative is later deleted at that position, two entries are waiting and the reply leads to a reload. No stale entry can cause a wrong removal.

Matching the remembered relative against the list cannot rely on object identity only, because a reload in between fills the list with new `AppUserRelativeDto` objects. I compare by identity first and then by `oyakUserId`, which is already what the delete request sends as `relativeId`. Two relatives whose `oyakUserId` is null are not treated as the same, otherwise the first such row could be removed by mistake. If a reload has already dropped the relative, the lookup finds nothing and the list stays as it is.

Leaving the screen in the middle of a deletion is the next gap. `onResume` creates a new presenter, and the earlier one is probably detached when the fragment pauses, so a reply that comes in between is likely lost and the deleted row stays. When `pendingRemovals` is not empty on resume, I clear it and load the profile again. A failed deletion can cause one unnecessary reload this way, which is harmless. If the server has not finished the deletion when that reload reads the profile, the row can still appear until the next load; I accept that. Since `onViewCreated` loads the profile anyway, it also clears the map, which avoids loading twice when the view is recreated.

The add dialog has the same kind of loose matching. `openAddRelativeDialog` registers a lifecycle callback that reacts to the first fragment destroyed in the activity's fragment manager, whichever it is, and then unregisters itself. If another fragment goes first, the callback is used up and closing the dialog no longer reloads anything. The callback also unregisters through `fragmentManager!!`, which throws if the fragment is already detached. And because it is registered only on opening, a dialog that the system restores after a configuration change has no listener at all.

I will keep a single callback object that is registered in `onViewCreated`, unregistered in `onDestroyView`, and reacts only to a fragment whose tag is the add dialog's tag. The `getDialogShowing()` check stays, because `AddRelativeFragment` signals through `setDialogShowing(true)` and that contract must not change. The tag becomes a constant, since it is now used for finding, showing and recognising the dialog. Registration uses `requireActivity().supportFragmentManager`, the same manager the dialog is shown with.

One detail concerns timing. `onRelativeRemoved` checks `isAdded` before switching to the UI thread, but the fragment can be detached before the posted work runs. Removing a row needs no context, whereas loading the profile most likely does, so `completeRemoval` checks `isAdded` again before it reloads. The map itself is read and changed only on the UI thread, so it needs no locking.

Tests should pin down the visible result of each event: an empty or null profile over an existing row shows the empty state, and deleting the last row does the same. Overlapping deletions of A and B must leave exactly C, in either reply order, and two relatives waiting under one position must lead to a reload and not to a local removal. For the dialog, destroying an unrelated fragment must not reload, while destroying the add dialog after `setDialogShowing(true)` must. `ProfileFragment` and the existing test construct the fragment with no arguments, and that stays valid.

@@ -43,6 +43,27 @@
     lateinit var presenter: RelativesPresenter
     private var userDetail: AppUserDto? = null
 
+    /**
+     * Relatives whose deletion was requested but not confirmed yet, keyed by the adapter position
+     * sent with the request. One position can hold several relatives, because rows shift while
+     * requests are running. Only touched on the UI thread.
+     */
+    private val pendingRemovals = hashMapOf<Int, MutableList<AppUserRelativeDto>>()
+
+    /**
+     * Reloads the profile once the add-relative dialog reports a change. Registered for as long as
+     * the view exists, so it also covers a dialog that the system restored.
+     */
+    private val addDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // The activity's manager reports every fragment; only the add dialog matters here.
+            if (f.tag == ADD_DIALOG_TAG && RelativesFragment.getDialogShowing()) {
+                loadUserProfile()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,12 @@
         super.onResume()
         presenter = RelativesPresenter(requireActivity())
         presenter.setView(this)
+        // Replies to deletions sent before the pause may have been lost with the detached
+        // presenter, so the profile is asked which relatives are left.
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.clear()
+            loadUserProfile()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +99,22 @@
         binding.rvRelatives.setHasFixedSize(true)
         binding.rvRelatives.setItemViewCacheSize(20)
         binding.rvRelatives.adapter = adapter
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(addDialogCallbacks, false)
+        // The profile loaded next already reflects deletions started under an earlier view.
+        pendingRemovals.clear()
         loadUserProfile()
         // Clears the shared flag, so a reload after an add-dialog fragment is destroyed happens
         // only if setDialogShowing(true) is called later.
         dialogShowing = false
         setBackButtonListener()
         setAddButtonListener()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(addDialogCallbacks)
+        super.onDestroyView()
     }
 
     private fun setAddButtonListener() {
@@ -114,7 +151,7 @@
     override fun onRelativeRemoved(position: Int) {
         if (isAdded) {
             requireActivity().runOnUiThread {
-                removeRelativeAt(position)
+                completeRemoval(position)
             }
         }
     }
@@ -145,21 +182,8 @@
         val tx = fm.beginTransaction()
         // Any fragment already registered under the same tag is removed in the same transaction
         // the new dialog is shown with.
-        fm.findFragmentByTag("addRelativeDialog")?.let { tx.remove(it) }
+        fm.findFragmentByTag(ADD_DIALOG_TAG)?.let { tx.remove(it) }
         tx.addToBackStack(null)
-
-        // Reload the profile once the add-relative dialog reports a change, then stop listening
-        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // This callback runs for the first fragment destroyed in this manager, whichever
-            // fragment that is, and then unregisters itself, so it reacts to one destruction only.
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDestroyed(fm, f)
-                if (RelativesFragment.getDialogShowing()) {
-                    loadUserProfile()
-                }
-                fragmentManager!!.unregisterFragmentLifecycleCallbacks(this)
-            }
-        }, false)
 
         val dialog =
             AddRelativeFragment()
@@ -173,7 +197,7 @@
         dialog.arguments = bundle
         // DialogFragment.show(transaction, tag) adds the dialog to the transaction and commits it,
         // including the earlier remove and addToBackStack.
-        dialog.show(tx, "addRelativeDialog")
+        dialog.show(tx, ADD_DIALOG_TAG)
     }
 
     private fun showDeleteConfirm(user: AppUserRelativeDto, position: Int) {
@@ -209,8 +233,9 @@
         req.isMember = userDetail?.userTypeId == UserType.OYAKMEMBER.id
         req.relativeId=user.oyakUserId
         req.remoteIp=ipString
-        // The adapter position travels with the request, so onRelativeRemoved can later drop the
-        // same row locally.
+        // The adapter position travels with the request and comes back in onRelativeRemoved. Rows
+        // may have moved by then, so the relative itself is remembered under that position.
+        trackRemoval(user, position)
         presenter.deleteRelative(req,position)
         di.dismiss()
     }
@@ -232,20 +257,22 @@
     }
 
     private fun updateRelativesView(userDeatil: AppUserDto) {
-        binding.rvRelatives.visibility = View.GONE
-        // Only a non-null, non-empty relatives list replaces the current contents and makes the
-        // list visible again.
-        userDeatil.relatives?.takeIf { it.isNotEmpty() }?.apply {
-            relatives.clear()
-            relatives.addAll(this)
-            binding.rvRelatives.visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
-        }
-
-        // The empty-state layout is visible exactly when the local relatives list holds no entries
-        // after the update.
+        // The profile always replaces the current contents; a missing list counts as no relatives.
+        relatives.clear()
+        userDeatil.relatives?.let { relatives.addAll(it) }
+        renderRelatives()
+    }
+
+    /**
+     * Brings the screen in line with the local relatives list: either the rows or the empty-state
+     * layout is visible, never both and never neither.
+     */
+    private fun renderRelatives() {
+        val hasRelatives = relatives.isNotEmpty()
+        binding.rvRelatives.visibility = if (hasRelatives) View.VISIBLE else View.GONE
         binding.myRelativeConstraintLayoutNoFamily.visibility =
-            if (relatives.isEmpty()) View.VISIBLE else View.GONE
+            if (hasRelatives) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showToast(msg: String) {
@@ -254,13 +281,48 @@
 
     fun setProgressVisible(visible: Boolean) {}
 
-    private fun removeRelativeAt(position: Int) {
-        adapter?.apply {
-            // The position must still index the same entry; removing shifts later rows, so with
-            // three relatives, removing position 1 moves the old position 2 to 1.
-            relatives.removeAt(position)
-            notifyDataSetChanged()
-        }
+    /**
+     * Records which relative a delete request is for, so that its reply can be matched even when
+     * the rows have moved in the meantime.
+     */
+    private fun trackRemoval(user: AppUserRelativeDto, position: Int) {
+        val waiting = pendingRemovals.getOrPut(position) { arrayListOf() }
+        // Asking again for the same relative, for example after a failure, adds no second entry.
+        if (waiting.none { isSameRelative(it, user) }) {
+            waiting.add(user)
+        }
+    }
+
+    /**
+     * Handles the reply to the delete request that was sent with the given position. The position
+     * only identifies the request; the row is looked up by relative.
+     */
+    private fun completeRemoval(position: Int) {
+        val removed = pendingRemovals.remove(position)?.singleOrNull()
+        if (removed == null) {
+            // With no relative or several waiting under this position, the reply does not tell
+            // which row is gone, so the profile decides.
+            if (isAdded) {
+                loadUserProfile()
+            }
+            return
+        }
+
+        // Not found when a reload has already dropped the relative.
+        val index = relatives.indexOfFirst { isSameRelative(it, removed) }
+        if (index >= 0) {
+            relatives.removeAt(index)
+            renderRelatives()
+        }
+    }
+
+    /**
+     * A reload creates new objects for the same relatives, so the id is compared as well. Entries
+     * without an id only match themselves.
+     */
+    private fun isSameRelative(first: AppUserRelativeDto, second: AppUserRelativeDto): Boolean {
+        if (first === second) return true
+        return first.oyakUserId != null && first.oyakUserId == second.oyakUserId
     }
 
     fun requestAddRelative() {
@@ -271,6 +333,9 @@
     }
 
     companion object {
+        /** Tag the add-relative dialog is shown with and recognised by. */
+        private const val ADD_DIALOG_TAG = "addRelativeDialog"
+
         /**
          * Shared by every instance in the process, not saved with instance state;
          * openAddRelativeDialog and onViewCreated reset it to false.
